Switching between menu items loses the user's place. Each time another item is selected, the screen of the previous one is discarded, so going back to a list starts it again from the beginning. A screen opened on top of an item's screen is also closed whenever the menu is redrawn for that same item, for example after a rotation. Returning to a recently visited item should show its screen as it was left, a menu refresh or rotation should leave opened screens, their title and the back arrow alone, and memory use should stay bounded.

`showMenu` decides what the content holds. It builds a tag from the menu id, compares it with the tag of the fragment in `R.id.mainContent`, and returns if they match. Otherwise it pops the whole back stack, builds a fragment from `screens` and calls `replace`. Since `replace` is not added to the back stack, the outgoing fragment is destroyed with everything it holds. Selecting item 12, then item 7, then item 12 again therefore builds three fragments, and the third knows nothing of the first.

The same comparison causes the second problem. `findFragmentById` returns the topmost fragment of the container, and a screen stacked over an item probably goes into that container too, with no menu tag. Its tag is then null, which never equals "menu.12". Any update that still selects item 12 takes the path for a new item, pops the stacked screen and rebuilds the one below.

Rotation triggers this reliably. The view model's LiveData redelivers its last update to the recreated activity, as the comment above the observers says, so `showMenu` runs just after the fragment manager has restored the stack. A badge update would have the same effect if the view model publishes it through the same LiveData, which is likely because the rows carry the badge.

The root of both problems is that the activity infers the current item from whatever fragment is on top. I want it to remember the current item explicitly, and to remember the screens of the other items too. A small class, `MenuScreens`, holds the kept fragments by tag and a `shownTag`. `showMenu` compares the new tag with `shownTag`, so a stacked screen no longer affects the answer.

For keeping the screens I choose detach and attach. A detached fragment loses its view but stays in the fragment manager with its saved view state and its view models, and the manager saves and restores it across recreation. Saving only the instance state and building a new fragment from it would use less memory, but it would lose loaded data, and a list that loads late could miss its scroll position. Hiding fragments would keep every view alive, which is too heavy for a menu with this many types.

Detached fragments still cost memory, so I keep at most five, including the shown one. Visiting items 1 to 6 in order leaves items 2 to 6 kept and removes the screen of item 1. Selecting item 1 again builds it anew, as today, and drops item 2. The map is reordered on each visit, so the screen that goes is the one visited longest ago.

Arguments need care, because an update can carry a bundle for the new screen. If a kept screen was opened with other arguments, showing it again would ignore what was asked for. I compare the two bundles key by key, with a nested bundle compared the same way and a null bundle equal to an empty one. A value whose class defines no `equals` counts as different after recreation, which only leads to a fresh screen. When the arguments differ, the old fragment is removed and a new one takes its tag.

Commits are asynchronous, so two updates may arrive before the first transaction runs. Looking fragments up in the manager at that moment would miss one that is still pending. The class therefore holds the fragment references themselves and uses tags only to find them again after recreation. Transactions run in order, so a detach of a pending fragment reaches it once it has been added. The queued pop likewise runs before the detach, and the item's own screen is back in place by then.

An item without a screen must still show empty content. In that case the shown fragment is detached, nothing is attached, and `shownTag` becomes null, so the next update tries the factory again just as it does now. This has a side effect on back handling: `findFragmentById` also searches fragments that are active but not added, so with empty content it could return a detached one and call `onBackClick` on a screen without a view. The back callback has to ignore detached fragments.

Pressing the selected row while a screen is stacked currently returns to the item's own screen, though a rebuilt one. That way out has to survive now that `showMenu` leaves the stack alone for the shown item. `onMenuClick` knows this case through `row.selected`, so it pops the stack itself and the user lands on the existing screen. I use `popBackStackImmediate` so that the stack is already empty if the view model publishes the update synchronously.

The emptiness matters for the title. `showMenu` sets the title on every update that has a selected item, which was harmless while it also closed the stacked screen. Now a stacked screen that sets its own title would lose it on the next refresh. The title is therefore set only when the item changes or when nothing is stacked. After recreation the activity would then show its default label, so I save the title and restore it in `onCreate`.

The home icon has a related gap. The back-stack listener hears only of changes, and a restored stack is no change. Today the forced pop after rotation hides this, but once the stacked screen survives, the drawer toggle would show the hamburger over it. Moving the decision into `showHomeIcon` and calling it once in `onCreate` fixes that. On a fresh start the count is 0 and the indicator is already enabled, so the call changes nothing there.

One consequence is worth stating: a screen that loads its data only on creation will no longer reload when the user leaves it and returns, until it drops out of the five. That is what keeping the place means, but the feature screens should be checked for anything that relied on being rebuilt. They should also be checked for a `replace` in the main content without a back stack entry, because `MenuScreens` assumes that an item's own screen leaves only through it. The launch screen starts this activity with a plain intent and finishes, and nothing about that start changes.

Tests should select item 12, then 7, then 12, and assert that the same fragment instance returns. Another should stack a screen, recreate the activity, and expect one back stack entry, the same title and a disabled drawer indicator. Further cases are a sixth item evicting the first, changed arguments producing a new instance, a press on the selected row emptying the stack while keeping the item's fragment, and back on an item without a screen not reaching a detached fragment.

@@ -2,9 +2,10 @@
  * Shows the main screen: the content fragment for the selected menu item, a menu bar, and a drawer
  * list. The menu bar and the drawer list are rebuilt from MainViewModel's menu LiveData. Row
  * clicks go to the view model through updateMenu, and the resulting update comes back through
- * showMenu. showMenu maps the item's menu type through screens to a fragment, tagged by menu id so
- * that re-selecting the shown item changes nothing. A back-stack listener swaps the drawer toggle
- * for a back arrow. A backend sign-out restarts LaunchActivity in a fresh task.
+ * showMenu. showMenu maps the item's menu type through screens to a fragment, tagged by menu id,
+ * and MenuScreens puts it in the content. MenuScreens keeps the screens of the items visited last,
+ * so that returning to an item shows its screen as it was left. A back-stack listener swaps the
+ * drawer toggle for a back arrow. A backend sign-out restarts LaunchActivity in a fresh task.
  */
 package com.teldelor.demo.main
 
@@ -66,6 +67,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** How many menu items keep their screen, the shown one included. */
+private const val KEPT_SCREENS = 5
+
+/** The saved state's keys: the title, the tags of the kept screens and the tag of the shown one. */
+private const val STATE_TITLE = "main.title"
+private const val STATE_KEPT_TAGS = "main.keptTags"
+private const val STATE_SHOWN_TAG = "main.shownTag"
+
 /**
  * The main screen: the selected menu item's screen, the event's menu bar below it and its drawer
  * menu. The drawer toggle turns into a back arrow while a screen is stacked over the item's one.
@@ -83,6 +92,9 @@
      * Created in onCreate and synced in onPostCreate; it serves the icon swap and the home clicks.
      */
     private lateinit var toggle: ActionBarDrawerToggle
+
+    /** The screens of the menu items visited last, with the shown one among them. */
+    private val menuScreens by lazy { MenuScreens(supportFragmentManager, R.id.mainContent) }
 
     /** The menu types that open the scanned badges. */
     private val scans = setOf(ApplicationMenuType.ScannedBadges, ApplicationMenuType.UserScannedBadges, ApplicationMenuType.ExhibitorScannedBadges)
@@ -113,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.let { state ->
+            // super.onCreate has restored the fragments, so the kept ones can be found by tag.
+            menuScreens.restore(state)
+            // showMenu leaves the title alone while a screen is stacked, so it is restored here.
+            state.getCharSequence(STATE_TITLE)?.let { title = it }
+        }
         AppDelegate.instance.startSocket()
         // signed out by the backend: back to the launch, which says so
         AppDelegate.instance.finishActivitiesState.onEach {
@@ -143,15 +161,16 @@
             AppDelegate.instance.userLogOut { AppDelegateClearDatabaseCallback(WeakRef(lifecycleScope), AppDelegate.instance) {}(true) }
         }
 
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Any screen stacked over the item's screen shows the back arrow; popping back to zero
-            // entries restores the hamburger.
-            if (supportFragmentManager.backStackEntryCount > 0) showBackIcon() else showHamburgerIcon()
-        }
+        supportFragmentManager.addOnBackStackChangedListener { showHomeIcon() }
+        // The listener hears only of changes, and a recreated activity starts with its restored
+        // stack, so the icon is also set once here.
+        showHomeIcon()
         // Back handling in order: close an open drawer, let the content consume back, pop a
         // stacked screen, or finish the activity.
         onBackPressedDispatcher.addCallback(this) {
-            val content = supportFragmentManager.findFragmentById(R.id.mainContent)
+            // While the content is empty, the lookup can return a kept screen, which is detached
+            // and must not handle back.
+            val content = supportFragmentManager.findFragmentById(R.id.mainContent)?.takeUnless { it.isDetached }
             when {
                 drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
                 (content as? OnBackClickListener)?.onBackClick() == true -> Unit
@@ -176,6 +195,20 @@
         // Matches the toggle's indicator to the drawer's restored open or closed state, which is
         // known only after the views have restored their state.
         toggle.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuScreens.save(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    /**
+     * Any screen stacked over the item's screen shows the back arrow; popping back to zero entries
+     * restores the hamburger.
+     */
+    private fun showHomeIcon() {
+        if (supportFragmentManager.backStackEntryCount > 0) showBackIcon() else showHamburgerIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,33 +244,21 @@
 
     /**
      * Both menus are always redrawn; the content changes only when the selected item differs from
-     * the one shown.
+     * the one shown. An update for the shown item leaves the screens stacked over it in place.
      */
     private fun showMenu(update: MainViewModel.UpdateMenuContainer) {
         fillMenu(requireViewById(R.id.drawerList), R.layout.drawer_item, update.itemsRegular)
         fillMenu(requireViewById(R.id.menuBar), R.layout.menu_bar_item, update.menuListItems)
         // With no selection, the title and the content stay as they are.
         val menu = update.selectedMenu ?: return
-        title = menu.title
-        // For example, menu id 12 gives the tag "menu.12". If the content already carries that
-        // tag, nothing more happens, so clicking the current item again keeps its state.
+        // For example, menu id 12 gives the tag "menu.12".
         val tag = "menu.${menu.id}"
-        if (supportFragmentManager.findFragmentById(R.id.mainContent)?.tag == tag) return
-        // Clears every stacked screen, so the new item starts at the root and the listener
-        // restores the hamburger.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = supportFragmentManager.beginTransaction()
-        // The update's arguments are set on the new fragment before it is added. A type missing
-        // from screens, or a factory that returns null, gives null.
-        val screen = menu.menuType?.let { screens[it] }?.invoke()?.apply { arguments = update.arguments }
-        if (screen != null) {
-            transaction.replace(R.id.mainContent, screen, tag)
-        } else {
-            // its screen has not joined the app yet: the content stays empty
-            supportFragmentManager.findFragmentById(R.id.mainContent)?.let { transaction.remove(it) }
-        }
-        // The replace or remove happens only when this transaction is committed.
-        transaction.commit()
+        val switching = tag != menuScreens.shownTag
+        // A stacked screen may have set its own title, which a mere refresh must not overwrite.
+        if (switching || supportFragmentManager.backStackEntryCount == 0) title = menu.title
+        if (!switching) return
+        // A type missing from screens, or a factory that returns null, gives null.
+        menuScreens.show(tag, update.arguments) { menu.menuType?.let { screens[it] }?.invoke() }
     }
 
     /** Shows [rows] in [container], a [layout] each: the selected one in the event's color. */
@@ -274,9 +295,87 @@
             scroll.post { requireViewById<ViewGroup>(R.id.drawerList).getChildAt(row.scrollPosition)?.let { scroll.scrollTo(0, it.top) } }
         } else {
             drawerLayout.closeDrawer(GravityCompat.START)
+            // The selected row leads back from the stacked screens to the item's own one. They are
+            // popped at once, so that showMenu finds the stack empty and sets the item's title.
+            if (row.selected) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // A row whose menu is not an ApplicationMenuItemBase passes null, just like onCreate's
             // first request.
             viewModel.updateMenu(row.menu as? ApplicationMenuItemBase, ::firstScreen)
         }
     }
 }
+
+/**
+ * Shows one menu item's screen at a time in [container] and keeps the others detached: without a
+ * view, but with their state, which [manager] also carries across recreation. Only the
+ * [KEPT_SCREENS] items visited last are kept.
+ */
+private class MenuScreens(private val manager: FragmentManager, private val container: Int) {
+
+    /**
+     * By tag, the item visited last at the end. The fragments themselves are held, because the
+     * manager does not find one whose transaction is still pending.
+     */
+    private val kept = LinkedHashMap<String, Fragment>()
+
+    /** The tag of the shown item's screen; null while the content is empty. */
+    var shownTag: String? = null
+        private set
+
+    /**
+     * Switches to the screen tagged [tag]: the kept one if it was opened with the same arguments,
+     * otherwise a new one from [create]. If [create] gives null, the content stays empty.
+     */
+    fun show(tag: String, screenArguments: Bundle?, create: () -> Fragment?) {
+        // Clears every stacked screen, so the item starts at its own screen and the listener
+        // restores the hamburger.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = manager.beginTransaction()
+        shownTag?.let { kept[it] }?.let { transaction.detach(it) }
+        val earlier = kept.remove(tag)
+        val reused = earlier?.takeIf { it.arguments.sameAs(screenArguments) }
+        // The arguments are set on a new fragment before it is added.
+        val screen = reused ?: create()?.apply { arguments = screenArguments }
+        if (reused != null) {
+            transaction.attach(reused)
+        } else {
+            earlier?.let { transaction.remove(it) }
+            screen?.let { transaction.replace(container, it, tag) }
+        }
+        // Put in again at the end, so the first entry is always the one visited longest ago.
+        if (screen != null) kept[tag] = screen
+        while (kept.size > KEPT_SCREENS) {
+            kept.remove(kept.keys.first())?.let { transaction.remove(it) }
+        }
+        shownTag = tag.takeIf { screen != null }
+        transaction.commit()
+    }
+
+    /** Only the tags are saved here; the manager saves the fragments. */
+    fun save(state: Bundle) {
+        state.putStringArrayList(STATE_KEPT_TAGS, ArrayList(kept.keys))
+        state.putString(STATE_SHOWN_TAG, shownTag)
+    }
+
+    fun restore(state: Bundle) {
+        state.getStringArrayList(STATE_KEPT_TAGS)?.forEach { tag ->
+            manager.findFragmentByTag(tag)?.let { kept[tag] = it }
+        }
+        shownTag = state.getString(STATE_SHOWN_TAG)?.takeIf { it in kept }
+    }
+}
+
+/**
+ * Whether both bundles hold equal values under the same keys; null counts as empty. Values without
+ * an equals of their own count as different unless they are the same object.
+ */
+@Suppress("DEPRECATION") // the typed getters need to know each value's class
+private fun Bundle?.sameAs(other: Bundle?): Boolean {
+    if (this === other) return true
+    val keys = this?.keySet().orEmpty()
+    return keys == other?.keySet().orEmpty() && keys.all { key ->
+        val mine = this?.get(key)
+        val theirs = other?.get(key)
+        if (mine is Bundle && theirs is Bundle) mine.sameAs(theirs) else mine == theirs
+    }
+}
